The system settings carry three customer-service QQ numbers: a general one, one for the seller adviser and one for order enquiries. The two specific ones are often left empty by the server or the local cache. Every screen that wants to show a contact number then has to repeat the same "if this is empty, use the general one" check, and may trim whitespace differently or not at all. Settings should answer the question directly: which seller number, which order number, which general number to show, and whether any contact number is configured. The existing getters and setters must keep their current behaviour.

Today the settings bean holds three plain string fields for contact numbers: `qq`, `qq_seller` (commented as the seller adviser QQ) and `qq_order` (commented as order consultation). They are filled either by Jackson from the server response, matched by their field and getter names, or by the local cache. The cache reads each one back from its own column through `CursorUtil.getString`. Each has a trivial getter and setter. Nothing in the bean ties the three together. The model does not say that the general `qq` is the natural stand-in when a specific number is missing.

That gap matters because the specific numbers are optional in practice. A config that sets only `qq` is perfectly sensible. A screen that shows "contact your seller adviser" then gets an empty or null string from `getQq_seller()`. It must either hide the entry or know to fall back to `getQq()`. That knowledge belongs to the settings themselves, not to every caller. Whitespace is also a problem: a value like " 12345 " coming back from the server or from the database counts as non-empty, but it is not something to hand straight to a chat intent or a clipboard.

I want the bean to answer four questions. Which number should the seller-adviser entry show? Which number should the order-consultation entry show? Which number serves as the general contact? Is there any number at all? The answers should follow one rule: take the most specific non-blank value, trimmed, and fall back to less specific ones. Return null when nothing usable is configured, so a caller can simply hide the entry.

The existing accessors `getQq`, `getQq_seller`, `getQq_order` and their setters stay exactly as they are. The cache writes the raw values back into its columns through these getters. If they started returning fallbacks, the stored `qq_seller` column would silently take on the general number. A later change to the general number on the server would then no longer reach the seller entry. So the fallback has to live in new, separate methods and leave the raw fields and the stored format untouched.

Each new method is a `get...` accessor, so Jackson would treat it as a property if this bean were ever serialised. That would add new keys to any JSON it produced. The class already uses Jackson annotations and is marked with `@JsonIgnoreProperties(ignoreUnknown = true)`. The natural fix is to mark each new accessor with `@JsonIgnore` from the same annotation package. That needs one new import next to the existing `JsonIgnoreProperties` import. Deserialisation is unaffected either way, because the new accessors have no setters. For the yes/no question I use a `has...` name, which Jackson does not pick up as a property, so that one needs no annotation.

The fallback order is straightforward for the two specific entries. The seller entry tries `qq_seller`, then `qq`. The order entry tries `qq_order`, then `qq`. For the general contact I try `qq` first. If it is blank, any configured specific number is still a better answer than nothing for a generic "contact us" link, so it falls through to `qq_seller` and then `qq_order`. The "is anything configured" check is defined as the general contact being non-null. That keeps the two consistent by construction: if `hasContactQq()` says yes, the general contact accessor never returns null.

I considered a single method taking a purpose code and switching on it. The file has no such constants. Introducing a numeric purpose code would be yet another magic number next to `isTaobaoDetail`. Three clearly named accessors read better at the call site and cannot be called with an invalid code.

The shared logic sits in two private static helpers. `firstNonBlank` takes the candidate values in priority order and returns the first one that is not blank, trimmed, or null if none qualifies. `isBlank` treats null, the empty string and all-whitespace strings alike. I use `trim().length() == 0` from the standard library. The file imports no Android or string-utility classes today, and this keeps the bean a plain Java object. The helpers are private and static, so they are not bean properties and add nothing to the class's public surface.

The field comments need to say what the new behaviour relies on. The `qq` field gets a note that it is the general customer-service number and serves as the fallback. The two specific fields keep their existing descriptions with a short addition saying that the general `qq` is used when they are empty. The Javadoc on each new accessor states the fallback chain and that null means nothing usable is configured.

Some concrete values. Take a config where `qq` is "12345", `qq_seller` is "" and `qq_order` is " 678 ". Today `getQq_seller()` gives "" and `getQq_order()` gives " 678 ", and each caller must deal with both. With the new accessors, `getSellerContactQq()` gives "12345", `getOrderContactQq()` gives "678", `getContactQq()` gives "12345" and `hasContactQq()` is true. The raw getters still return "", " 678 " and "12345" unchanged. Now take a config where all three are null, for example a cache row whose contact columns were never filled. The three new accessors return null and `hasContactQq()` is false. A config with only `qq_order` set to "999" gives `getContactQq()` "999", `getSellerContactQq()` null and `getOrderContactQq()` "999".

Edge cases covered by `isBlank`: null, "", and strings made only of spaces or tabs all count as missing. A value with interior content but surrounding spaces is returned trimmed. I deliberately do not validate that the value is numeric. The server decides what a contact value looks like, and rejecting something here would hide an entry the operators meant to show.

Tests should pin down each fallback chain: a specific value wins over the general one, a blank specific value falls back to the general one, and all-blank yields null. They should cover trimming of padded values, and agreement between `hasContactQq()` and `getContactQq() != null`. One more test should confirm that serialising a populated bean with Jackson produces no keys for the new accessors. It should also confirm that the raw getters still return untrimmed values, so the cache keeps writing exactly what it read.

@@ -1,5 +1,6 @@
 package com.fenmelix.meipo.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,9 +25,9 @@
     String shopkeeperUrl;
     @JsonProperty("buyer_verify_api_flag")
     int isTaobaoDetail;//是否信息查询开关  0 关闭
-    String qq;
-    String qq_seller; //商家顾问 qq
-    String qq_order;  //开单咨询
+    String qq;        //通用客服 qq，其他 qq 为空时作为兜底
+    String qq_seller; //商家顾问 qq，为空时使用 qq
+    String qq_order;  //开单咨询，为空时使用 qq
 
     public String getQq() {
         return qq;
@@ -34,6 +35,21 @@
 
     public void setQq(String qq) {
         this.qq = qq;
+    }
+
+    /**
+     * 通用联系 qq：优先 qq，其次商家顾问 qq，再次开单咨询 qq；都未配置时返回 null
+     */
+    @JsonIgnore
+    public String getContactQq() {
+        return firstNonBlank(qq, qq_seller, qq_order);
+    }
+
+    /**
+     * 是否配置了任意一个可用的客服 qq
+     */
+    public boolean hasContactQq() {
+        return getContactQq() != null;
     }
 
     public String getQq_seller() {
@@ -44,12 +60,28 @@
         this.qq_seller = qq_seller;
     }
 
+    /**
+     * 商家顾问 qq，未配置时退回通用 qq；都未配置时返回 null
+     */
+    @JsonIgnore
+    public String getSellerContactQq() {
+        return firstNonBlank(qq_seller, qq);
+    }
+
     public String getQq_order() {
         return qq_order;
     }
 
     public void setQq_order(String qq_order) {
         this.qq_order = qq_order;
+    }
+
+    /**
+     * 开单咨询 qq，未配置时退回通用 qq；都未配置时返回 null
+     */
+    @JsonIgnore
+    public String getOrderContactQq() {
+        return firstNonBlank(qq_order, qq);
     }
 
     public String getUserAgreementUrl() {
@@ -107,4 +139,20 @@
     public void setIsTaobaoDetail(int isTaobaoDetail) {
         this.isTaobaoDetail = isTaobaoDetail;
     }
+
+    /**
+     * 按顺序返回第一个非空白的值（去除首尾空白），都为空白时返回 null
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
